Installers download the installation manual for a vehicle generation, but today it always comes back in whatever language the backend defaults to. The whole document is held in memory before the caller sees a byte. An unchanged manual is transferred in full every time it is opened. Callers should be able to ask for the manual in the installer's language and stream it instead of buffering it. They should also be able to revalidate a copy they already hold, so nothing is re-sent when it is still current. The existing download must keep working exactly as it does now.

The interface declares a single way to get the installation manual: a GET on installationManual with the vehicleGenerationNo query parameter, returning Call<ResponseBody>. Its comment tells the caller that the raw body must be read and closed by the caller. What the comment does not say is that Retrofit, without a @Streaming annotation, runs a ResponseBody result through its buffering converter. The entire manual is read into memory before execute or enqueue hands the response over. For a document like an installation manual that can be a sizeable file, and the caller gets nothing until it has fully arrived.

The request also carries nothing beyond the generation id and the analyticsName header. There is no way to say which language the installer wants. There is also no way to tell the backend "I already have the version with this tag". So an installer who opens the same manual twice pulls the same bytes twice. I don't want to change the protocol for this. Accept-Language and If-None-Match are standard HTTP request headers. A backend that ignores them simply answers as it does today, so sending them does not depend on any new server behaviour.

I could add the two headers to the existing method, or put @Streaming on it. The service layer probably passes the manual Call through its generic result handling and reads the body afterwards. Switching that path to streaming would change when and on which thread the bytes are read, and that is not something I can safely do underneath it. Adding parameters to the existing signature would also break the one-argument call the service makes today. I therefore keep getInstallationManual(long) exactly as it is and add an overload beside it. The overload takes the generation id, a language and a cached ETag. It is annotated with @Streaming, and the two extra values are bound with @Header("Accept-Language") and @Header("If-None-Match"). Because it is an overload with a different arity, the existing caller still resolves to the one-argument method and gets the buffered response it gets today.

Both new values are nullable. Retrofit's header handler skips a null @Header value, the same way the file already relies on null @Query values being left out of the URL. A caller that passes null for both therefore sends the same request line and headers as the old method. The only difference is that the response is streamed instead of buffered. The generation id stays a primitive long, as in the existing method, so it can never be null.

Take vehicleGenerationId 4711 as an example. Today getInstallationManual(4711) sends GET installationManual?vehicleGenerationNo=4711, the interceptor strips the analytics label, and the full body is buffered before return. With the new overload, getInstallationManual(4711, "de", null) sends the same URL plus Accept-Language: de, and the caller reads the body as it arrives. For getInstallationManual(4711, "de", "\"v3\"") the request also carries If-None-Match: "v3". If the backend still holds version v3, it answers 304 with no body.

That 304 case is the edge case I must document clearly. Retrofit's Response.isSuccessful covers only 2xx, so a 304 comes back as an unsuccessful response with a null body. A caller that blindly treats every unsuccessful response as a failure would report an error exactly when the cache is valid. The new javadoc says so explicitly and tells the caller to check the status code first. It also says where the tag for the next request comes from: the ETag response header of a 200.

Streaming adds its own obligations. The body must be read off the main thread and closed by the caller, and the comment states both. The analytics label gets its own wording, "Download Installation Instructions", rather than reusing "Query Installation Instructions". With streaming the interceptor probably measures only until the response headers arrive, not the full transfer. Mixing those timings under one label with the buffered call would make the records misleading. The interceptor still removes the label header before sending, since the method carries it through @Headers like every other method, so the class comment about analyticsName stays true.

The existing method's comment has to change too. It should now say that it buffers the whole document before returning, and point at the streaming, language-aware variant. The class header lists what the API covers but does not mention manuals at all. With a second manual method it should, so I add installation manual downloads to that list. Two imports are needed, retrofit2.http.Header and retrofit2.http.Streaming. Both come from the Retrofit artifact the file already uses, and I place them in the existing import order.

A test against a mock web server should pin down several things. With both arguments null, the recorded request has no Accept-Language and no If-None-Match header, and its path and query match the old method's. With "de" and a tag, both headers appear with exactly those values, and the analyticsName header never reaches the server. A 304 reply yields a Response with code 304, isSuccessful false and a null body. A 200 reply exposes its ETag through the response headers and delivers the body without prior buffering. The old method should also still produce a buffered body, to confirm that existing behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Retrofit definition of the installer backend's REST API. It covers the current user, unit
- * activation and exchange, handover, link access, service authorisation, firmware and vehicle data
- * lookups. Every method carries an analyticsName header, which AnalyticsInterceptor uses as the
+ * activation and exchange, handover, link access, service authorisation, installation manual
+ * downloads, firmware and vehicle data lookups. Every method carries an analyticsName header,
+ * which AnalyticsInterceptor uses as the
  * label for timing and failure records and removes before sending. Paths are relative and resolved
  * against the client's base URL. Each method returns an unexecuted Call that the caller runs with
  * execute or enqueue.
@@ -41,10 +42,12 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface DrLinkBackendClient {
 
@@ -61,10 +64,34 @@
 
     /**
      * The manual comes back as a raw ResponseBody, which the caller must read and close itself.
+     * This variant buffers the whole document in memory before the response is returned and
+     * always gets the backend's default language; use the streaming overload below to choose a
+     * language or to revalidate a copy the caller already holds.
      */
     @GET("installationManual")
     @Headers("analyticsName: Query Installation Instructions")
     Call<ResponseBody> getInstallationManual(@Query("vehicleGenerationNo") long vehicleGenerationId);
+
+    /**
+     * Streaming variant of the installation manual download. The body is not buffered, so the
+     * Call must not be executed on the main thread, and the caller must read the body on a
+     * background thread and close it itself.
+     *
+     * language is sent as Accept-Language (for example "de" or "en-GB") so the backend can return
+     * a translated manual. cachedETag is sent as If-None-Match so that a manual the caller already
+     * holds is not transferred again while it is unchanged. Either value may be null, in which case
+     * Retrofit leaves that header out; with both null the request equals the one above apart from
+     * streaming.
+     *
+     * When the held copy is still current the backend answers with status 304 and no body.
+     * Retrofit reports 304 as unsuccessful, so callers must check the status code before treating
+     * the response as an error. The tag to pass next time is the ETag response header of a 200
+     * response.
+     */
+    @Streaming
+    @GET("installationManual")
+    @Headers("analyticsName: Download Installation Instructions")
+    Call<ResponseBody> getInstallationManual(@Query("vehicleGenerationNo") long vehicleGenerationId, @Header("Accept-Language") String language, @Header("If-None-Match") String cachedETag);
 
     @GET("version")
     @Headers("analyticsName: Query Backend Version Info")
